ChangedAttribute says the same things more than once. Both constructors fill in the four items separately, the printed report repeats its line ending on every line, and each item is described on its protected field and again, usually more thinly, on its getter. The note that copies share the entity ID and new value sits inside the constructor body, where callers do not look. Each of these should be stated once, with the full explanation in the public documentation, so that later changes cannot leave one half behind. Constructed objects, printed text and serialized form must stay exactly the same.

The class is a small record of four items: an entity ID, an attribute ID, a new value and an immediate flag. Nothing in it is wrong today, but several facts about it are written in more than one place. In a class this size that is cheap to live with until someone adds a fifth item or changes how one is stored, and then every duplicate has to be found by eye.

The first duplicate is in the constructors. The copying one reads the four getters of its source and assigns the four fields; the four-argument one assigns the same four fields from its parameters. If a rule about how a field is stored is ever added to one of them, the other silently misses it. The copying constructor has no logic of its own, so it can simply pass the four getter results to the other through this(...).

I considered having the copy read the source's fields directly, which is shorter to reason about, but that would change something. The source may be an instance of a subclass that overrides a getter, and the present code respects that because it goes through getEntityID, getAttrID, getNewValue and isImmediate. I keep those calls, in the same order. A null source still fails with a NullPointerException on the first getter call, only now while the arguments are evaluated.

A concrete case: take a source holding some entity ID, attribute ID 9, a String value and false. Today the copy ends up with the same entity ID object, 9, the same String object and false, set by four assignments. With delegation the four-argument constructor receives exactly those values and stores them the same way. The copy remains shallow, so a change made to the entity ID object through either record still shows in both.

That shallowness matters to whoever calls the constructor, yet it is explained in a comment inside the body. I want it in the Javadoc, which is where a caller reads about a constructor. It also leaves the body as a single statement, and a short remark on the four-argument constructor can say that the copying one goes through it, so nobody reintroduces a second set of assignments.

The second duplicate is in toString, where six appends each build a string ending in + endl. The rule that every line of the report ends with the separator is thus repeated six times, and a seventh line could easily forget it. A small private static method that appends a text and then endl states the rule once. It can be static because endl is a constant inherited from an interface. I prefer this to one long concatenated return expression, because the two explanatory comments about the identity hash and the value's hash code stay beside the lines they explain.

For the same example the report today contains "Attribute ID = 9" and "Immediate = false", each followed by endl. Under the new code the helper receives the text "Attribute ID = 9" and appends it and then endl, so the characters are identical. A null entity ID still prints as "Entity ID: null", since the label and value are still joined by string concatenation before the helper sees them. The new value still goes through ConfigurationAttribute.toStringWithHash, and the order of the lines does not move.

The third duplicate is in the documentation. The field comments say that several instances of the entity may be applicable and that the new value will likely be a wrapper for a primitive, while the getters say only that they return the entity ID or the value. The getter for the attribute ID even calls it the ID of the new value, when it identifies the attribute being changed. Callers elsewhere in the program work through these getters, so the full wording belongs there. The fields stay protected, with the same names and types, and for three of them the comment becomes a short line pointing to the getter; the one on m_attrID is already a single plain line and can stay.

Serialization deserves a check because the class is Serializable. The serialVersionUID is fixed at 1000000L, the set of instance fields does not change, and a private static method is not part of the serialized data. Previously stored instances therefore stay readable. Both public constructors keep their signatures, so existing calls that pass an entity ID, an attribute number, a value and a flag compile and behave as before.

A test should pin down the two behaviours that the restructuring touches. One case copies a record and asserts that the entity ID and new value are the same objects as in the source and that the attribute ID and flag are equal, ideally also with a subclass that overrides a getter. Another compares toString with the full expected text, taking the heading from the instance's class name and identity hash, and repeats it with a null new value. Both should hold equally before and after this work.

@@ -16,9 +16,7 @@
  */
 static final long serialVersionUID = 1000000L;
 /**
- * A reference to the entity to which this change applies.
- * There may be multiple instances of the entity applicable,
- * for example, if the entity is of a component type.
+ * The entity to which this change applies; see {@link #getEntityID()}.
  */
 protected EntityID m_entityID;
 /**
@@ -26,31 +24,27 @@
  */
 protected int m_attrID;
 /**
- * Used to store the new value being set. Can be anything
- * but will likely be a wrapper object for a primitive.
+ * The new value being set; see {@link #getNewValue()}.
  */
 protected Object m_newValue;
 /**
- * Whether the change is to be made immediate (true) or
- * take place only on the next agent startup (false).
+ * Whether the change is immediate; see {@link #isImmediate()}.
  */
 protected boolean m_immediate;
 
 /**
  * Constructs a ChangedAttribute object by copying info from the given change object.
+ * This is a shallow copy: the entity ID and new value are the same objects held by the source,
+ * so changes made to them through either record show in both.
  */
 public ChangedAttribute(ChangedAttribute change)
 {
-  // This is a shallow copy: the entity ID and new value are the same objects held by the source,
-  // so changes made to them through either record show in both.
-  m_entityID = change.getEntityID();
-  m_attrID = change.getAttrID();
-  m_newValue = change.getNewValue();
-  m_immediate = change.isImmediate();
+  this(change.getEntityID(), change.getAttrID(), change.getNewValue(), change.isImmediate());
 }
 
 /**
- * Base ChangedAttribute constructor.
+ * Base ChangedAttribute constructor. The copying constructor goes through this one,
+ * so the fields are filled in here only.
  */
 public ChangedAttribute(EntityID entityID, int attrID, Object newValue, boolean immediate)
 {
@@ -61,17 +55,20 @@
 }
 
 /**
- * Returns the attribute ID of the new value.
+ * Returns the ID of the attribute being changed.
  */
 public int getAttrID() { return m_attrID; }
 
 /**
- * Returns the entity ID of the new value.
+ * Returns the ID of the entity to which this change applies.
+ * There may be multiple instances of the entity applicable,
+ * for example, if the entity is of a component type.
  */
 public EntityID getEntityID() { return m_entityID; }
 
 /**
  * Returns the new value stored for this attribute and entity.
+ * It can be anything but will likely be a wrapper object for a primitive.
  */
 public Object getNewValue() { return m_newValue; }
 
@@ -85,17 +82,26 @@
 public String toString()
 {
   StringBuffer outStr = new StringBuffer(1024);
-  outStr.append("--------------------" + endl);
+  appendLine(outStr, "--------------------");
   // Object's toString gives the class name and identity hash, which tells apart instances with
   // identical contents.
-  outStr.append(super.toString() + " Contents:" + endl);
-  outStr.append("Entity ID: " + getEntityID() + endl);
-  outStr.append("Attribute ID = " + getAttrID() + endl);
-  outStr.append("Immediate = " + isImmediate() + endl);
+  appendLine(outStr, super.toString() + " Contents:");
+  appendLine(outStr, "Entity ID: " + getEntityID());
+  appendLine(outStr, "Attribute ID = " + getAttrID());
+  appendLine(outStr, "Immediate = " + isImmediate());
   // The new value is shown with its hash code so two equal-looking values can be distinguished. A
   // null value prints as "null".
-  outStr.append("New Value = " + ConfigurationAttribute.toStringWithHash(getNewValue()) + endl);
+  appendLine(outStr, "New Value = " + ConfigurationAttribute.toStringWithHash(getNewValue()));
   return outStr.toString();
 }
 
+/**
+ * Appends one line of the toString report to the given buffer,
+ * followed by the line separator that ends every line of it.
+ */
+private static void appendLine(StringBuffer outStr, String line)
+{
+  outStr.append(line).append(endl);
+}
+
 } // End of the ChangedAttribute class
